Loading a surgery and saving it back wipes data. The surgery lookup reads only part of the bqr_cirugia row, while the surgery update rewrites every column from the DTO. Any column the lookup skips comes back as an empty property and is then written as NULL. That covers blood reservation, anesthesia type, priority, duration, patient id, classification, destination, observations and the operating-room and recovery timestamps. This happens whenever the discharge flow changes a surgery. The lookup should return every value the update writes, so that a load-change-save round trip keeps whatever the caller did not touch.

The mapper pairs obtenerCirugiaById with actualizarBqrCirugia. The update is a plain full-row UPDATE. Every column in its SET list is bound to a DTO property, so a null property becomes NULL in the table. The select aliases only part of those columns. It covers the sol_* fields, the two pac_fecha_hora_* arrival and exit times, prog_fecha_hora, the hospital and quirófano ids, prog_observaciones, pac_estatus and estatus_ceye. It does not read prog_sangre, prog_tipo_anestesia_id, prog_prioridad_id, prog_duracion, paciente_id, clasificacion_cirugia_id, destino_quirurgico_id, observaciones_diagnosticos, observaciones_procedimientos, the six pac_entrada/inicio/fin/salida timestamps or bqr_fecha_finaliza. The comment above the select already admits this.

This is not a theoretical trap. The discharge service loads a surgery with obtenerCirugiaById, adjusts it and hands the same object to actualizarBqrCirugia. Every column the select skipped is therefore nulled on that path unless the service happens to set it. Nothing signals it. The update returns 1 and the data is gone, which is the worst kind of failure for a clinical record.

I see two ways out. The first makes the update selective, either by dropping columns or by writing only non-null properties. That would change a contract callers may rely on, because clearing a field by setting it to null would stop working. The second makes the select symmetric with the update. The mapper already follows the second pattern elsewhere. obtenerPacEpisodioById, obtenerBqrSignoVitalToma and obtenerBqrAltaMedicaById each read exactly the columns their update writes, and their comments say the DTO can be changed and saved back. Extending the surgery select to match is the smaller change and the consistent one, so I take it.

The aliases have to be the property names the update reads, not names derived from the columns. Five are renamed. clasificacion_cirugia_id maps to claseCirugia, destino_quirurgico_id to destinoQuirurgico, observaciones_diagnosticos to observacionDiagnosticos, observaciones_procedimientos to observacionProcedimientos and bqr_fecha_finaliza to fechaFinaliza. The others follow the usual camel-case form: progSangre, progTipoAnestesiaId, progPrioridadId, progDuracion, pacienteId, pacEntradaQuirofano, pacInicioAnestesia, pacFinAnestesia, pacSalidaQuirofano, pacEntradaRecuperacion and pacSalidaRecuperacion. The update already binds every one of these, so the DTO has these properties. The column names come from that same working statement, so the wider select cannot fail on an unknown column. I insert the new columns before estatus_ceye and leave that one last, so the comma structure of the SELECT list stays correct.

For example, take a surgery row with prog_duracion = 120 and a stored pac_entrada_quirofano. Today obtenerCirugiaById returns progDuracion = null and pacEntradaQuirofano = null. If the caller changes only estatus and calls actualizarBqrCirugia, both columns become NULL. With the wider select the DTO carries 120 and the stored timestamp, and the same update writes them back unchanged. Only estatus differs afterwards. A caller that deliberately sets progDuracion to null still clears the column, because the update statement itself does not change.

Edge cases stay as they are. An unknown cirugiaId still yields null. The where clause is still on the primary key, so there is still at most one row. Callers that only read the DTO, for example to get eventoId for obtenerEvento, now receive more populated properties. Nothing they use today changes value. The one difference a caller can notice is the one wanted: properties that used to arrive null now hold the stored values.

Two comments need to change to stay true. The comment on obtenerCirugiaById describes the gap, so it has to say the select now reads every updated column under the update's property names, and it should keep the renamed ones discoverable. The comment on actualizarBqrCirugia is still accurate about nulls overwriting. I add a sentence that a DTO loaded through obtenerCirugiaById keeps the stored values of anything the caller does not set. That way the safe round trip is documented where someone writing a new update path will look.

A test should insert a bqr_cirugia row with every column non-null. It then loads the row through obtenerCirugiaById, passes the DTO unchanged to actualizarBqrCirugia and asserts the row is identical afterwards. That pins the symmetry, so a column added to the update without a matching alias fails the test. A second assertion should check the five renamed properties explicitly, since a misspelt alias leaves a property null without any MyBatis error.

@@ -138,10 +138,12 @@
 
 	
 	/**
-	 * Reads fewer columns than actualizarBqrCirugia writes: prog_sangre, the anesthesia, priority
-	 * and duration fields, the patient timestamps and others are not selected here. A DTO loaded
-	 * here and passed straight to the update therefore writes whatever those unread properties
-	 * hold.
+	 * Reads every column that actualizarBqrCirugia writes, aliased to the property names the
+	 * update reads, including the renamed ones: claseCirugia, destinoQuirurgico,
+	 * observacionDiagnosticos and fechaFinaliza. A DTO loaded here can be changed and passed
+	 * straight to the update without clearing the columns the caller did not touch. Any column
+	 * added to the update must also be added here, otherwise the round trip nulls it again.
+	 * Returns null when the id does not exist.
 	 */
 	@Select("SELECT\n" + 
 			"	cirugia_id AS cirugiaId,\n" + 
@@ -168,6 +170,22 @@
 			"	prog_hospital_id AS progHospitalId,\n" + 
 			"	prog_observaciones AS progObservaciones,\n" + 
 			"	prog_quirofano_id AS progQuirofanoId,\n" + 
+			"	prog_sangre AS progSangre,\n" + 
+			"	prog_tipo_anestesia_id AS progTipoAnestesiaId,\n" + 
+			"	prog_prioridad_id AS progPrioridadId,\n" + 
+			"	prog_duracion AS progDuracion,\n" + 
+			"	paciente_id AS pacienteId,\n" + 
+			"	clasificacion_cirugia_id AS claseCirugia,\n" + 
+			"	destino_quirurgico_id AS destinoQuirurgico,\n" + 
+			"	observaciones_diagnosticos AS observacionDiagnosticos,\n" + 
+			"	observaciones_procedimientos AS observacionProcedimientos,\n" + 
+			"	pac_entrada_quirofano AS pacEntradaQuirofano,\n" + 
+			"	pac_inicio_anestesia AS pacInicioAnestesia,\n" + 
+			"	pac_fin_anestesia AS pacFinAnestesia,\n" + 
+			"	pac_salida_quirofano AS pacSalidaQuirofano,\n" + 
+			"	pac_entrada_recuperacion AS pacEntradaRecuperacion,\n" + 
+			"	pac_salida_recuperacion AS pacSalidaRecuperacion,\n" + 
+			"	bqr_fecha_finaliza AS fechaFinaliza,\n" + 
 			"	estatus_ceye AS estatusCEYE\n" + 
 			"FROM\n" + 
 			"	bqr_cirugia\n" + 
@@ -208,8 +226,10 @@
 	/**
 	 * Overwrites every listed column of the row whose cirugia_id matches, so any DTO property left
 	 * null becomes NULL in the table. Several properties have names that differ from their
-	 * columns: claseCirugia, destinoQuirurgico, observacionDiagnosticos and fechaFinaliza. Returns
-	 * the number of rows updated, which is 0 when the id does not exist.
+	 * columns: claseCirugia, destinoQuirurgico, observacionDiagnosticos and fechaFinaliza.
+	 * obtenerCirugiaById reads all of these columns, so a DTO loaded there keeps the stored values
+	 * of anything the caller does not set. Returns the number of rows updated, which is 0 when the
+	 * id does not exist.
 	 */
 	@Update("UPDATE\n" + 
 			"	bqr_cirugia\n" +
